The crop direction of BRDirectionalCropImageView can only come from its XML attribute. A view created in code always crops from the top, and a view inflated from a layout keeps its first direction for good, so a screen that swaps a portrait for a landscape picture cannot move the anchored edge. Let callers read the direction and set it from code at any time. A view already on screen should show the new crop straight away, without waiting for another layout. Having no direction should stay possible and mean an unscaled image. Views configured only through XML must look as they do today.

The view holds its direction in mCropDirection, and the only place I see it assigned is init, which reads the cropDirection attribute and falls back to FROM_TOP. The field is private and has no accessor. The constructor that takes only a Context passes null attributes to init, so unless the theme supplies a value, a view built in code crops from the top and its owner has no direct way to say otherwise.

Storing a new value would not be enough on its own. The matrix that does the scaling and anchoring is built inside setFrame, which runs when the parent lays the view out. A bare setter that only wrote the field would therefore do nothing visible until some later layout happened to come along. That would be a confusing property to offer, so the setter has to rebuild the matrix as well.

The geometry currently takes its size from the four arguments of setFrame, as r - l and b - t. Nothing in it needs the position of the view, only its width and height. That makes the split natural: a private updateCropMatrix takes a width and a height, setFrame passes the size it is being given, and setCropDirection passes getWidth() and getHeight(). Both paths then share one calculation and cannot drift apart.

The smaller alternative is to have the setter call requestLayout and let setFrame do the work. I decide against it. The direction has no part in how large the view is, only in how the image sits inside it, so measuring and laying out the whole hierarchy is wasted effort. It also delays the result until the next layout pass, and a caller that inspects getImageMatrix right after the call would still see the old crop.

One detail in the present code matters more once the matrix is rebuilt outside layout. setFrame starts from getImageMatrix() and writes into the object it gets back. The platform documentation asks callers not to modify that matrix in place, because it can be the very one the view draws with. setImageMatrix compares the incoming matrix with the one it holds and skips the redraw when they match. If I had already changed the held object, the two would be equal and the request to redraw would be lost.

During layout this is mostly harmless, because a changed frame causes a redraw anyway. In a setter the frame does not change, so nothing else would trigger one. I therefore build a new Matrix in updateCropMatrix. The calculation begins by setting the scale, which overwrites whatever the matrix held, so starting from a fresh identity matrix gives the same final values as starting from the old one. The cost is one small object per layout or direction change, and I do not think that justifies keeping another field.

Take a content area 300 wide and 200 high with no padding, and a drawable of 600 by 800. Under FROM_TOP the scale is 300 / 600, which is 0.5, and the scaled image is 300 by 400. Its top meets the top of the content, so drawable rows 0 to 400 show. With the present lines a view created in code stays in that state, whatever the picture needs.

With the new lines, setCropDirection(CropDirection.FROM_BOTTOM) on that laid-out view calls updateCropMatrix(300, 200). The scale is again 0.5, but the vertical offset becomes 200 - 800 * 0.5, which is -200, so rows 400 to 800 show and the bottom edges meet. Because the fresh matrix differs from the one in use, setImageMatrix takes it and the view redraws without a layout pass.

Switching the same view to FROM_RIGHT changes the axis too. The scale is 200 / 800, or 0.25, the scaled image is 150 wide, and the horizontal offset is 300 - 600 * 0.25, which is 150. The image sits against the right edge with an empty strip to its left. That is what the attribute gives for the same sizes now, and I leave it so: filling both dimensions would be another feature and would alter existing layouts.

The setter can also be called before the view has a size, for example right after construction. Computing from a zero width or height would only produce a meaningless scale, so in that case it stores the direction and returns. The first setFrame with a drawable then picks the direction up. If a layout is already pending when the setter runs, the matrix is briefly based on the old size, and setFrame corrects it when the new one arrives.

A missing drawable is the other early exit. setFrame already skips the calculation then, since there are no intrinsic sizes to scale by, and the setter has to do the same because updateCropMatrix reads them directly. When an image is set later, ImageView asks for a layout if the intrinsic size differs from the previous one, and an empty view counts as different from any sized image, so the stored direction should be applied through setFrame.

Null needs a decision. The field's comment already describes it as a real state: an attribute index with no matching constant leaves the scale at 1 with no offset. Since the getter can hand that value out, the setter should take it back, otherwise saving and restoring a direction would fail for such a view. I accept null, give it that same meaning, and say so in the comments on the field, on both accessors and beside the default scale. FROM_TOP remains the default from init.

Several comments stop being true and must follow. The header says the direction is read once and that the matrix is recomputed only from setFrame, and the constructor comment says the matrix is built in setFrame. CropDirection is also now something callers choose in Java, so its constants deserve a line each on which edge is kept. The names and index values stay the same, because layouts probably refer to those indices through the attribute.

A test should lay out a view with known sizes, change the direction and read the matrix values without a further layout, using the 300 by 200 and 600 by 800 figures for all four directions. It should check that a direction set before the first layout gives the same matrix as one set afterwards, that null gives scale 1 with no offset, and that setting a direction without a drawable does not throw. A last case should hold the layout path steady by checking that a view left at its default still yields scale 0.5 with no offset.

@@ -1,8 +1,10 @@
 /*
  * Scales an image by one uniform factor so it fills the content width (cropping top or bottom) or
  * the content height (cropping left or right), then places it so the edge named by the crop
- * direction stays flush with the content box. The direction is read once from an XML attribute in
- * init, and the image matrix is recomputed each time setFrame assigns a new frame.
+ * direction stays flush with the content box. The direction starts out as the value of an XML
+ * attribute read in init and can be changed later with setCropDirection. The image matrix is
+ * recomputed each time setFrame assigns a new frame and each time the direction is set on a view
+ * that already has a size.
  */
 package com.torlator.ui;
 
@@ -17,18 +19,20 @@
 /**
  * ImageView that scales its drawable to the content width (cropping top or bottom) or to the
  * content height (cropping left or right) and anchors it at the edge given by the crop direction.
+ * The direction comes from the cropDirection XML attribute or from
+ * {@link #setCropDirection(CropDirection)}.
  */
 public class BRDirectionalCropImageView extends BRImageView {
     /**
-     * Null when the attribute holds an index with no matching constant; setFrame then leaves the
-     * scale at 1 with no offset.
+     * Null when the attribute holds an index with no matching constant or when a caller sets null;
+     * updateCropMatrix then leaves the scale at 1 with no offset.
      */
     private CropDirection mCropDirection;
 
     public BRDirectionalCropImageView(Context context) {
         super(context);
         init(null);
-        // The matrix scale type makes the view draw with the matrix built in setFrame.
+        // The matrix scale type makes the view draw with the matrix built in updateCropMatrix.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -53,6 +57,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the current crop direction, or null when the image is drawn unscaled.
+     */
+    public CropDirection getCropDirection() {
+        return mCropDirection;
+    }
+
+    /**
+     * Changes the edge the image is anchored at. A view that already has a size and a drawable
+     * shows the new crop at once; otherwise the direction is applied by the next setFrame. Like
+     * other view setters, this must be called on the UI thread.
+     *
+     * @param cropDirection the new direction, or null to draw the image unscaled from the top-left
+     *                      corner of the content area
+     */
+    public void setCropDirection(CropDirection cropDirection) {
+        mCropDirection = cropDirection;
+
+        // Before the first layout there is no size to fit the image to.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // The direction does not affect the size of the view, so no new layout is requested.
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Without a drawable there are no intrinsic sizes to scale by, so the frame is set
@@ -61,15 +92,31 @@
             return super.setFrame(l, t, r, b);
         }
 
-        Matrix matrix = getImageMatrix();
+        // The matrix is updated before the superclass stores the new frame.
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Builds the image matrix for the current drawable and crop direction and hands it to the
+     * superclass. The drawable must not be null.
+     *
+     * @param width  width of the view, including padding
+     * @param height height of the view, including padding
+     */
+    private void updateCropMatrix(int width, int height) {
+        // getImageMatrix may return the matrix in use. Changing that one in place would hide the
+        // difference from setImageMatrix, which redraws only when the values differ.
+        Matrix matrix = new Matrix();
         float scale;
 
         // Padding is subtracted so the image is fitted to the area inside it.
-        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         int dWidth = getDrawable().getIntrinsicWidth();
         int dHeight = getDrawable().getIntrinsicHeight();
 
+        // These defaults stand when the direction is null: natural size, top-left corner.
         scale = 1;
         int pivotX = 0;
         int pivotY = 0;
@@ -102,15 +149,20 @@
         }
 
         setImageMatrix(matrix);
-
-        // The matrix is updated before the superclass stores the new frame.
-        return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Names the edge of the image that stays in view. The indices match the values of the
+     * cropDirection XML attribute.
+     */
     public enum CropDirection {
+        /** Fits the width and keeps the top edge; any excess is cut at the bottom. */
         FROM_TOP(0),
+        /** Fits the width and keeps the bottom edge; any excess is cut at the top. */
         FROM_BOTTOM(1),
+        /** Fits the height and keeps the left edge; any excess is cut at the right. */
         FROM_LEFT(2),
+        /** Fits the height and keeps the right edge; any excess is cut at the left. */
         FROM_RIGHT(3);
 
         private int mIndex;
